Changing one schedule today means handing the store a complete mode, so switching a schedule off from a slightly old copy also puts back that copy's name, blocked packages and other schedules. Let callers save, remove or switch on and off a single schedule of a stored mode, leaving everything else in that mode as stored. They should learn whether the change applied, and an unknown mode or schedule must not cause a write. Schedules stored without an id must also read back with the same id every time, so they can be addressed. Existing calls keep working.

The smallest thing the store can save at the moment is a mode. upsertMode takes a FocusMode and inserts it or replaces the one with the same id, which includes its schedules. The screens that save, delete and toggle a schedule all finish with modeStore.upsertMode(updated), so each of them builds a full mode first and sends it back for the sake of one entry.

The comment in upsertMode says that reading, changing and writing happen inside one edit, so a concurrent upsert or delete is not lost between them. That holds for the list as a whole, but not for what is inside the mode being passed. The caller read its copy before the edit began, and whatever changed in that mode since then is overwritten by the older copy. The atomic step starts too late to protect the other fields.

Take a stored mode "m1" named "Work" with a schedule "s1" that is enabled. A caller holds that copy, something else renames the mode to "Focus", and the caller then saves its copy with "s1" disabled. Under the present code the stored mode is called "Work" again. With setScheduleEnabled("m1", "s1", false) the store starts from the mode as it stands inside the edit, so the name stays "Focus" and only the enabled value of "s1" becomes false.

So I want three schedule-level operations on ModeStore: upsertSchedule, deleteSchedule and setScheduleEnabled. Each takes the mode id and works on the stored schedules. They share one private helper, editSchedules, which decodes the list, finds the mode, hands its schedules to a function and writes the result back, all in a single edit. The three public functions then only say how a list of schedules changes, and the rule about when to write lives in one place.

Another way would be to let upsertMode merge the incoming mode with the stored one. I reject that because the store cannot tell a schedule that was deliberately removed from one the caller never knew about, and full replacement is what existing callers rely on. Its behaviour stays as it is, and its doc comment now says plainly that the schedules are replaced too and points to upsertSchedule for a single one. A general public function taking a mode transformation would also work, but it exposes more than is needed and makes every caller repeat the search by schedule id.

Addressing a schedule by id exposes a second problem in the decoder. An entry without an id gets UUID.randomUUID() on each decode, and the comment there admits the id only stays fixed once the list is written back. A caller would read such a schedule under one id, and the edit would decode it again under a different one. A toggle or delete would find nothing, and an upsert would append a second schedule beside the first, which is worse.

I therefore derive the missing id from the mode id and the position in the stored array, using UUID.nameUUIDFromBytes. For a mode "m1" whose first schedule has no id, two reads today give two unrelated random UUIDs. With the new line both reads hash "m1/0" and give the same UUID, so the id a screen received still matches inside the edit. Entries that do have an id go through the same ifBlank and keep it. The result is still a UUID string, so its shape does not change for anyone who stores or compares it.

Position is a safe input because the raw entries do not move between a read and the next write, and any write encodes the ids that decoding produced. After the first successful change, the derived id is an ordinary stored one, and removing an earlier entry no longer affects it. The weak case is a caller that saves a schedule with a blank id later on, since its derived id could repeat one already stored for that position. Callers probably always supply an id, but that is worth checking.

The Boolean result needs a precise meaning. It is false when the mode is not stored, and for delete and toggle also when the schedule is not there; in those cases the edit block returns before assigning ModesJson. It is true when the schedule was found, or for upsertSchedule when it was replaced or appended. Toggling a schedule to the value it already has therefore returns true, because the stored state is what the caller asked for. Ignoring the result is harmless.

Unreadable stored data deserves a thought as well. The decoder ends in getOrDefault(emptyList()), and the comment in upsertMode notes that a save then starts from an empty list. The new operations behave more gently: with an empty list no mode matches, so they return false and leave the stored string alone. I see no reason for a schedule toggle to replace data it could not read.

For the toggle I need a ModeSchedule that differs only in enabled. I build it through the constructor with named arguments in a small private withEnabled function, and the mode is rebuilt from its id, name, blocked packages and new schedules. Nothing here touches the scheduled alarm keys, so rescheduling after a change remains the caller's task, as it probably already is after upsertMode, and the helper's comment says so. The file header also gets a sentence on changing single schedules, since it describes how the mutators work.

Tests should pin down the interleaving first: rename a mode after taking a copy, toggle a schedule by id, and check that the new name survives. Next, an upsert with a known id should replace the entry in its place, and one with a new id should append it. Unknown mode and schedule ids should return false with the stored string unchanged, and so should malformed JSON. Finally, decoding the same text twice with a missing schedule id should give equal lists, and deleting the first of two such schedules should leave the second under the id it had before.

@@ -3,7 +3,8 @@
  * DataStore. The mode list is kept as a single JSON string: encodeModes builds it and decodeModes
  * rebuilds the list, tolerating missing fields and older schedule keys. ModeStore's flows and
  * readers decode on every read. Its mutators decode, change and re-encode the whole list inside
- * one DataStore edit, and DataStore applies edits one at a time.
+ * one DataStore edit, and DataStore applies edits one at a time. A single schedule can be changed
+ * by its id, which leaves the rest of the stored mode as it is.
  */
 package it.valneno.nonet.modes
 
@@ -78,9 +79,12 @@
             val schedules = schedArr?.let { sArr ->
                 (0 until sArr.length()).mapNotNull { sIdx ->
                     val sObj = sArr.optJSONObject(sIdx) ?: return@mapNotNull null
-                    // A schedule without an id gets a new random UUID on each decode, so that id
-                    // only stays fixed once the list is written back.
-                    val sid = sObj.optString("id").ifBlank { UUID.randomUUID().toString() }
+                    // A schedule without an id gets one derived from its mode and position, so
+                    // every decode of the same text gives the same id and the schedule can be
+                    // addressed by it. The next write stores that id.
+                    val sid = sObj.optString("id").ifBlank {
+                        UUID.nameUUIDFromBytes("$id/$sIdx".toByteArray()).toString()
+                    }
                     // Older entries stored a single hour and minute. These serve as start defaults
                     // when startHour or startMinute is absent, and negative values count as
                     // absent.
@@ -121,6 +125,18 @@
     }.getOrDefault(emptyList())
 }
 
+/** The same schedule with only its enabled flag set to [enabled]. */
+private fun ModeSchedule.withEnabled(enabled: Boolean): ModeSchedule =
+    ModeSchedule(
+        id = id,
+        startHour = startHour,
+        startMinute = startMinute,
+        endHour = endHour,
+        endMinute = endMinute,
+        daysOfWeek = daysOfWeek,
+        enabled = enabled
+    )
+
 /**
  * Persistent storage for all user-defined [FocusMode]s plus the currently
  * active mode.
@@ -175,7 +191,10 @@
 
     // ── CRUD helpers ──────────────────────────────────────────────────────
 
-    /** Insert or replace the mode with the same [FocusMode.id]. */
+    /**
+     * Insert or replace the mode with the same [FocusMode.id].  The whole mode is replaced,
+     * schedules included; use [upsertSchedule] to change a single schedule.
+     */
     suspend fun upsertMode(mode: FocusMode) {
         // Reading, changing and writing happen inside one edit, so a concurrent upsert or delete
         // cannot be lost between them. If the stored JSON fails to decode, the list starts empty
@@ -202,6 +221,33 @@
     }
 
     /**
+     * Insert or replace one schedule of the stored mode [modeId].  Returns false, with nothing
+     * written, if that mode is not stored.
+     */
+    suspend fun upsertSchedule(modeId: String, schedule: ModeSchedule): Boolean =
+        editSchedules(modeId) { schedules ->
+            // A known schedule keeps its position; a new one is appended at the end.
+            if (schedules.any { it.id == schedule.id }) {
+                schedules.map { if (it.id == schedule.id) schedule else it }
+            } else {
+                schedules + schedule
+            }
+        }
+
+    /** Delete one schedule.  Returns false if the mode or the schedule is not stored. */
+    suspend fun deleteSchedule(modeId: String, scheduleId: String): Boolean =
+        editSchedules(modeId) { schedules ->
+            schedules.filter { it.id != scheduleId }.takeIf { it.size < schedules.size }
+        }
+
+    /** Switch one schedule on or off.  Returns false if the mode or the schedule is not stored. */
+    suspend fun setScheduleEnabled(modeId: String, scheduleId: String, enabled: Boolean): Boolean =
+        editSchedules(modeId) { schedules ->
+            if (schedules.none { it.id == scheduleId }) return@editSchedules null
+            schedules.map { if (it.id == scheduleId) it.withEnabled(enabled) else it }
+        }
+
+    /**
      * Create a new mode with a fresh UUID and persist it.  A blank [name]
      * falls back to "Mode"; the mode starts with no schedules.
      */
@@ -210,6 +256,28 @@
         val mode = FocusMode(UUID.randomUUID().toString(), name.trim().ifBlank { "Mode" }, blockedPackages, emptyList<ModeSchedule>())
         upsertMode(mode)
         return mode
+    }
+
+    /**
+     * Applies [transform] to the stored schedules of one mode inside a single edit.  Nothing is
+     * written, and false is returned, if the mode is not stored or [transform] returns null.
+     * The scheduled alarm keys are left to the caller.
+     */
+    private suspend fun editSchedules(
+        modeId: String,
+        transform: (List<ModeSchedule>) -> List<ModeSchedule>?
+    ): Boolean {
+        var changed = false
+        appContext.modesDataStore.edit { prefs ->
+            val list = decodeModes(prefs[Keys.ModesJson] ?: "").toMutableList()
+            val idx = list.indexOfFirst { it.id == modeId }
+            val mode = list.getOrNull(idx) ?: return@edit
+            val schedules = transform(mode.schedules) ?: return@edit
+            list[idx] = FocusMode(mode.id, mode.name, mode.blockedPackages, schedules)
+            prefs[Keys.ModesJson] = encodeModes(list)
+            changed = true
+        }
+        return changed
     }
 
     // ── DataStore keys ────────────────────────────────────────────────────
